The pool receiving tests trust the store to hand orders back in insertion order. The field checks in the receive test read whichever order loads first and assume it is entry seq 1. Neither test checks that the orders the service returns are the ones it saved. Both tests should match orders by billno rather than by load order, and should compare the returned orders with the stored ones.

In receiveCreatesOrdersFromTheDataSourceRows, the stored orders come from `stored()`, which loads every pool order with a null filter. The test then takes `stored.get(0)` as the order for contract entry seq 1 and `stored.get(1)` as SC001_2. Nothing in that load fixes an order. The load has no filter and no sort. If the store returns the second order first, the test fails on "SC001_1" and every later field check reads the wrong row. That is a bug in the test's own logic: its result depends on how the store iterates, not on what the service did.

The second gap is in what the tests compare. The class comment says the tests compare what the call returns with the pool orders found in the store. Yet both receiveCreatesOrdersFromTheDataSourceRows and receiveAllReceivesEachRegisteredDataSourceOnce only check `received.size()`. A service that returned two freshly built orders and saved two different ones would pass. So would one that returned orders without their srcbillentryid.

To remove the ordering dependence, I sort by billno, which the service derives as orderno, an underscore and the entry seq. That makes it a stable key. Sorting also keeps `stored.get(0)` and the existing field checks readable, so no assertion is loosened. Looking each order up by billno would also work, but it would rewrite every check in the test. I sort with a plain lambda comparator so no new import is needed. For the comparison I collect the `id` of each order into a set on both sides. A set fits because the returned list may come back in any order too, and the ids show that the returned objects were the ones saved. In receiveAll I also check that the srcbillentryid values of the returned orders equal `entryIds()`, matching the existing check on the stored side.

Take the setUp data with entries of qty 5 and 7. Suppose the store loads SC001_2 first. Today `stored.get(0).getString("billno")` is "SC001_2" and the test fails without the service being at fault. With the sort, `stored` is [SC001_1, SC001_2] either way, and the qty 5 check reads the right row. Now suppose the service returns orders with ids that differ from the saved ones, say {101, 102} returned but {201, 202} stored. Today both tests pass because only sizes are compared. With the new check, `ids(stored)` and `ids(received)` differ and the test fails.

The helpers cast each element to DynamicObject. The service already returns `List<?>`, and rowsReceivedBeforeAreSkipped casts `received.get(0)` the same way, so this matches the file. rowsReceivedBeforeAreSkipped and noDataSourceOrAnUnknownOneReceivesNothing need no change. The first checks a single returned order, and the second checks that both lists are empty.

@@ -73,9 +73,13 @@
     void receiveCreatesOrdersFromTheDataSourceRows() {
         List<?> received = receive(Collections.singleton(dataSourceId));
 
-        List<DynamicObject> stored = stored();
+        List<DynamicObject> stored = sortedByBillno(stored());
         assertEquals(2, received.size());
         assertEquals(2, stored.size());
+        // The call returns the orders it stores, not unsaved copies.
+        assertEquals(ids(stored), ids(received));
+        // Sorted by billno, so the first order is the one for entry seq 1 whatever order the store
+        // loads them in.
         DynamicObject order = stored.get(0);
         // billno joins orderno and the entry seq with an underscore: SC001 and seq 1 give SC001_1.
         assertEquals("SC001_1", order.getString("billno"));
@@ -98,9 +102,12 @@
         List<?> received = receiveAll();
 
         assertEquals(2, received.size());
+        // receiveAll returns exactly the orders it stores.
+        assertEquals(ids(stored()), ids(received));
         // The source entry ids of stored orders equal the contract's entry ids, so each entry was
-        // received once.
+        // received once; the returned orders carry the same entry ids.
         assertEquals(entryIds(), stored().stream().map(o -> o.getLong("srcbillentryid")).collect(Collectors.toSet()));
+        assertEquals(entryIds(), received.stream().map(o -> ((DynamicObject) o).getLong("srcbillentryid")).collect(Collectors.toSet()));
     }
 
     @Test
@@ -139,6 +146,20 @@
     private static List<DynamicObject> stored() {
         // A null filter loads every pool order.
         return Arrays.asList(BusinessDataServiceHelper.load(POOL, "id", null));
+    }
+
+    /**
+     * Orders sorted by billno, so checks do not rest on the order the store or the service
+     * returns them in.
+     */
+    private static List<DynamicObject> sortedByBillno(List<?> orders) {
+        return orders.stream().map(o -> (DynamicObject) o)
+                .sorted((a, b) -> a.getString("billno").compareTo(b.getString("billno")))
+                .collect(Collectors.toList());
+    }
+
+    private static Set<Long> ids(List<?> orders) {
+        return orders.stream().map(o -> ((DynamicObject) o).getLong("id")).collect(Collectors.toSet());
     }
 
     private Set<Long> entryIds() {
